ViewPagerEx always reacts to swipes: every touch on it holds off the surrounding RecyclerViewCompat and the parent. A screen that needs to pin the current page, for example a carousel with a single banner, has no way to say so. Let callers switch user swiping off and on. While it is off, touches should reach the page content and the ancestors. Swiping stays on by default.

As the header comment says, a down event on this pager turns off touch handling on the nearest RecyclerViewCompat and stops the parent from intercepting. Both are handed back when the move turns out to be more vertical than horizontal, or when the gesture ends. Nothing makes this conditional, so a pager that should stay on one page still claims horizontal gestures. The pager is used from carousel code, where a view holder takes it from its binding, so a simple property on the view is the easiest form for a caller to use.

I add a public `isSwipeEnabled`, true by default, and check it before the existing `try` in `onInterceptTouchEvent`. Returning false there is not enough. If no child takes the touch, the event comes to the pager's own `onTouchEvent`, where ViewPager can start a drag itself. I therefore override that method too and return false while swiping is off, so the touch goes on to the ancestors. Setting `isEnabled` to false is no substitute, because ViewPager's touch code does not consult it.

The flag could change in the middle of a drag, for instance from a page callback. If the pager stopped handling events at that point, it could stay stuck between two pages and the ancestors could stay held off. I avoid this by copying the flag into a private `swipeAllowed` on `ACTION_DOWN` and using only that copy for the rest of the gesture. A down event always passes through `onInterceptTouchEvent` before `onTouchEvent`, so both methods see the same value. A change made during a gesture applies from the next one.

One more case matters on the down event. Once the pager has taken over a gesture, its remaining events go to `onTouchEvent` and no longer to `onInterceptTouchEvent`, so an earlier swipe may have left the RecyclerViewCompat held off. When a gesture starts with swiping off, I call `setEnableTouchEvent(true)` so that the list is free. I leave gestures with swiping on as they are, since changing them is a separate matter. The header comment needs a sentence as well, because its claim that a down event holds both off now depends on the flag.

Take a down at (100, 200) and a move to (160, 210). The move is 60 wide and 10 tall, so today the pager keeps the gesture and the ancestors stay held off. With `isSwipeEnabled` false, both events return false from `onInterceptTouchEvent` before the `try` is reached, and nothing is held off. With the default value, both events reach the existing code as before. A test should pin down both settings, check that `onTouchEvent` returns false for a down while swiping is off, and check that switching the flag off between down and up lets that drag finish. Changing pages from code does not go through these touch methods, so it keeps working in either state.

@@ -3,7 +3,8 @@
  * RecyclerViewCompat above it and stops its parent from intercepting. On a down event both are
  * held off. As soon as a move is found to be more vertical than horizontal, both are handed back,
  * and up, cancel and every other action hand them back as well. The ancestor lookup is cached once
- * a search finds one.
+ * a search finds one. A gesture that starts while isSwipeEnabled is false holds nothing off: it is
+ * left to the page content and the ancestors.
  */
 package com.ebay.kr.mage.ui.widget
 
@@ -33,6 +34,17 @@
     private var downY = 0F
     private var horizontalSwipe : Boolean = false
 
+    /**
+     * Whether the user can change pages by swiping. When false, touches go to the page content and
+     * the ancestors, and pages can still be changed from code. A change made during a gesture
+     * applies from the next down event.
+     */
+    var isSwipeEnabled : Boolean = true
+
+    // Value of isSwipeEnabled at the last down event. It holds for the whole gesture, so that a
+    // drag in progress is never dropped between two pages.
+    private var swipeAllowed : Boolean = true
+
     private fun setEnableTouchEvent(enableTouchEvent : Boolean){
         // The search walks parent links, starting from this view, until it finds a
         // RecyclerViewCompat or reaches a parent that is not a View. When none is found, nothing
@@ -55,7 +67,20 @@
         cachedRecyclerView = recyclerView
     }
 
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Without this, the pager would still start a drag when no child takes the touch.
+        return swipeAllowed && super.onTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if(ev.action == MotionEvent.ACTION_DOWN) {
+            swipeAllowed = isSwipeEnabled
+            // A swipe that the pager took over ends in onTouchEvent, so the RecyclerViewCompat
+            // may still be held off from that gesture.
+            if(!swipeAllowed) setEnableTouchEvent(true)
+        }
+        if(!swipeAllowed) return false
+
         try{
             when(ev.action){
                 MotionEvent.ACTION_DOWN -> {
